When registration has to find the user's location first, it waits for a location result with no limit. If none arrives, nothing is sent and the caller hears nothing. Any location result also sends a registration, even when none is waiting for it, so one account can be submitted twice.

Limit the wait to twenty seconds, then register with whatever location is known. Each wait should lead to at most one registration, using the latest details submitted. Cancelling or completing a registration must end the wait. An unexpected result may fill in an incomplete location, but must neither replace a complete one nor send anything.

The path that needs care is the one where registration starts without a full location. submitRegisterWithLocation stores the user's details, finds country, state or city empty, and calls requestLocation. That method registers on the EventBus, starts LocationService and returns. From then on the only thing that moves the registration forward is a LocationResultEvent reaching this object.

Nothing guarantees that event. If the service is stopped, has no permission, or gets no fix and stays quiet, requestLocation has no fallback: no request goes out, and since no request exists there is no request failure to report either. The user has pressed the button and the screen probably sits on a progress indicator. LocationService may have its own time limit, which still has to be checked, but this class should not depend on it.

The second weakness is the reverse. The LocationResultEvent handler overwrites all three fields and calls sendRegisterRequest every time, without asking whether a registration is waiting. The event travels on the default bus, so a lookup started by another screen arrives here as well while this object is registered. A result that follows a registration already on its way therefore sends another one.

Both problems come from the same gap: the class has no notion of a lookup in progress. So I want one small piece of state that says a registration is waiting for a location, together with a timer that ends the wait. I put the two in a private inner class, LocationWait, because a flag and a delayed callback kept as separate members are easy to let drift apart. Its finish method clears the flag and removes the callback together.

When the time runs out there are two choices: report an error or send what we have. An error through onRegisterError would need a result code that the existing subclasses do not know, and it would refuse a registration over data the user never typed. The present handler already sends even when some of the returned fields are empty, so an incomplete location is an accepted input. I follow that precedent and send. One point to check is that a field never filled is null rather than an empty string; the request builder probably treats both alike, since nothing here normalises the event's values either.

For the limit I choose twenty seconds, held in LOCATION_TIMEOUT_MILLIS. It is a judgement, not a measurement: long enough for a network fix in ordinary conditions, short enough that someone looking at a registration screen does not give up. The cost is that a fix slower than that no longer reaches the registration it was meant for, which I accept in exchange for the registration happening at all.

The best place to end the wait is sendRegisterRequest itself, just before doRequestAsync. Whatever caused the request, whether the awaited result, the timer, or a direct submitRegister, which the header says sends at once, the registration that was waiting is now settled. Ending it there means no sender has to remember to do so, and a timer can never fire behind a request that has already left.

Two other exits need the same treatment. cancel unregisters from the bus, which stops a location result from arriving, but a timer does not care about the bus and would send a registration after the user backed out. The ThirdRegisterEvent handler has the same trap: it also unregisters once a matching response is in. If a lookup were still pending at that point, today its result would simply never be delivered, whereas a forgotten timer would submit the account again after it had just been registered. Both places therefore call finish.

Repeated submissions deserve a rule as well. Today a second submitRegisterWithLocation during a lookup starts the service again, and every result that comes back sends a registration. With the new state, requestLocation returns early when a wait is pending. The details have already been replaced by the second call, so the single request that follows carries the latest ones. I do not restart the timer, because then impatient tapping would push the limit further and further out.

In requestLocation the order matters: the wait begins before the service is started, so even an immediate answer finds it pending. Registration on the bus stays first, ahead of the early return. The timer uses a Handler on the main looper, and the location handler is an onEventMainThread method, so the timer and the result run one after the other on the same thread and cannot both claim the wait. The flag is volatile, as the location fields are, in case a caller submits from elsewhere.

What to do with a result nobody awaits is less obvious. Dropping it outright would waste a fix that arrives just after the limit. Callers do look at getCurrentCountry, getCurrentState and getCurrentCity, so a useful location is worth keeping. I let such a result fill the fields when any of them is empty, without sending. When all three are set I ignore it, because a complete location may have been supplied explicitly and should not change under a registration already using it. A small hasLocation method expresses that test, and submitRegisterWithLocation uses it too.

Take a first attempt with all three fields unset and a service that never answers. Under the present lines requestLocation returns and nothing more happens, after twenty seconds or after an hour. Under the new lines run fires after 20000 milliseconds, finds pending true, and sendRegisterRequest goes out with the location still unset. If a result with China, Guangdong and Shenzhen arrives while that request is in flight, today's handler would send a request of its own; the new one stores the three values and sends nothing, and a later attempt finds hasLocation true and skips the lookup.

Take next a lookup that is pending when a registration goes out with France, Brittany and Rennes filled in, followed by a location result whose three values are empty. The present handler replaces the good values with empty ones and sends a second registration without a location. In the new flow the first send has already finished the wait, so isPending is false and hasLocation is true, and the handler returns with the fields untouched and no second request.

Tests should pin the number of requests as much as their content. With a controllable main looper, I would check one request at the limit when no result comes, one request when a result comes in time and none when the limit later passes, and none after cancel. Two submissions during one lookup should give a single request with the second set of details. A matching ThirdRegisterEvent during a lookup should leave no timer behind, and an awaited result with empty fields should still send, as it does now.

@@ -3,7 +3,9 @@
  * country, state and city through LocationService, and then logs in with the returned credentials.
  * submitRegister sends at once. submitRegisterWithLocation sends only when all three location
  * fields are already set; otherwise it registers for events and starts the service, and the
- * LocationResultEvent handler fills the fields and sends. On a successful ThirdRegisterEvent with
+ * LocationResultEvent handler fills the fields and sends. If no result comes within
+ * LOCATION_TIMEOUT_MILLIS, the registration is sent with the fields as they are. A result that no
+ * registration is waiting for never sends one. On a successful ThirdRegisterEvent with
  * command 121 it replaces the local account and third-account rows, starts login, and stores the
  * user id, login status and credentials in preferences. Login completion returns through
  * onStateChanged.
@@ -11,6 +13,8 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -49,6 +53,13 @@
     private volatile String state;
     private String nickname;
 
+    /**
+     * 等待定位结果的最长时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final LocationWait locationWait = new LocationWait();
+
     public ThirdRegisterModel(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +85,8 @@
         RequestConfig requestConfig = command.getRequestConfig();
         // The command's config state is set to 2 before sending, as in ThirdBindModel.
         requestConfig.state = 2;
+        // Whatever led to this request, no registration is waiting for a location any more.
+        locationWait.finish();
         doRequestAsync(mContext, this, command);
     }
 
@@ -86,7 +99,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A lookup that is still running also serves this call: the request it leads to is built
+        // from the latest fields. Its time limit is not extended.
+        if (locationWait.isPending()) {
+            return;
+        }
+        // The wait begins before the service does, so that an immediate result finds it pending.
+        locationWait.start();
         ServiceLauncher.startServiceByClass(mContext, LocationService.class);
+    }
+
+    /**
+     * 国家、省份、城市是否都已获取
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * The time a registration spends waiting for a location result. The timeout runs on the main
+     * thread, as the LocationResultEvent handler does, so only one of them can end a wait.
+     */
+    private final class LocationWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void start() {
+            pending = true;
+            handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait without sending anything. Does nothing if no wait is pending.
+         */
+        void finish() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pending) {
+                MyLogger.commLog().e("LocationWait-no location result in " + LOCATION_TIMEOUT_MILLIS
+                        + "ms, register with the known location");
+                sendRegisterRequest();
+            }
+        }
     }
 
 
@@ -169,9 +231,9 @@
         this.registerType = registerType;
         this.region = region;
         this.nickname = nickname;
-        // Any empty location field starts a new lookup. Values kept from an earlier submitRegister
-        // or location result let a later call send at once.
-        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(state) || TextUtils.isEmpty(city)) {
+        // Any empty location field starts a lookup, or joins the one already running. Values kept
+        // from an earlier submitRegister or location result let a later call send at once.
+        if (!hasLocation()) {
             requestLocation();
         } else {
             sendRegisterRequest();
@@ -185,6 +247,8 @@
      */
     public final void cancel() {
         unregisterEvent(this);
+        // Leaving the bus does not stop the timeout, which would still send the registration.
+        locationWait.finish();
         stopRequest();
         LoginManager.getInstance(mContext).removeLoginFinishListener(this);
     }
@@ -207,13 +271,22 @@
      * @param event 定位响应返回的信息
      */
     public final void onEventMainThread(LocationResultEvent event) {
-        // The location result overwrites all three fields, and the registration is sent even if
-        // some of them are empty.
+        boolean awaited = locationWait.isPending();
+        // A result that was not waited for, such as a late one or one meant for another screen,
+        // must not replace a complete location.
+        if (!awaited && hasLocation()) {
+            return;
+        }
+        // Otherwise the location result overwrites all three fields.
         country = event.getCountry();
         state = event.getState();
         city = event.getCity();
         MyLogger.commLog().d("onLocation()-mCountry:" + country + ",mState:" + state + ",mCity:" + city);
-        sendRegisterRequest();
+        // A waiting registration is sent even if some of the fields are empty. Without one, the
+        // location is only kept for the next attempt.
+        if (awaited) {
+            sendRegisterRequest();
+        }
     }
 
     @Override
@@ -235,6 +308,8 @@
         long serial = event.getSerial();
         if (needProcess(serial) && (event.getCmd() == 121)) {
             stopRequest(serial);
+            // A lookup still running must not register again once this response is handled.
+            locationWait.finish();
             unregisterEvent(this);
             if (event.getResult() == 0) {
                 String userId = event.account.getUserId();
